When the tab pager layout is missing more than one of the views it needs, binding fails with an exception that names only the first missing id. Whoever fixes the layout learns about one gap per run: add the tab strip, rebuild, and only then find out that the filter row or the pager is missing too. Binding should report every id the layout lacks in one exception, in the usual lookup order. When exactly one view is missing, the message should stay exactly as it is today, and a layout with all three views must bind as it does now.

Today `bind` runs its three lookups inside a labelled block, `missingId`. It sets `id` to `R.id.smartTabs`, then `R.id.filterRow`, then `R.id.viewPager`. After each `ViewBindings.findChildViewById` call it breaks out of the block as soon as a result is null. After the block it turns the one `id` still held into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The comment in the method says so outright: the first failed lookup breaks out, and the lookups after it are skipped. The class header repeats it, saying the exception names the first id it could not find.

That design is the cause of the gap. Once a lookup fails, the method no longer knows whether the later views exist, because it never asks. The fix is simply to stop short-circuiting. Every lookup should run, each missing id should be recorded, and the method should throw once at the end with all of them.

The lookups themselves are cheap, so doing all three on the failure path costs nothing that matters. On the success path the work is the same as today: three lookups and one construction.

I considered keeping the labelled block and adding a second pass after the break to probe the remaining ids. That splits one job across two pieces of code and repeats every id. A plain sequence of lookups that feed a small list of missing ids is shorter and keeps each id written in one place. I give the exception text its own private helper, `missingViews`, so `bind` reads as lookups, one check and the construction. The helper returns the exception rather than throwing it, so `bind` still ends in a visible `throw` and the compiler sees that control cannot fall through.

One subtlety concerns types. `findChildViewById` is generic, and today each result is assigned straight to a `SmartTabLayout`, `RelativeLayout` or `ViewPager` local. The implied cast therefore happens at the lookup. If I keep those typed locals and run every lookup, a wrong-typed view after a missing one would throw `ClassCastException` before the missing ids could be reported, which defeats the point. So I hold the three results as plain `View` and cast them only when they are passed to the constructor, after the missing-id check. Missing views are then always reported as a group, and a view of the wrong type still surfaces as a `ClassCastException` once nothing is missing.

The casts now run in argument order, so the root cast comes first rather than last. The comment above the return has to grow to say that the root or any of the views can cause the cast failure.

The message format needs care. With exactly one missing id, the helper builds "Missing required view with ID: " plus `getResourceName` of that id. That is character for character the text the present code produces, so anything matching on today's message keeps working for the common case. With two or three missing ids, it switches to "Missing required views with IDs: " and joins the resource names with ", " in lookup order: smartTabs, then filterRow, then viewPager.

The comment noting that `contentLayout` comes from the `filterRow` id stays next to that lookup. The id recorded for that slot is `R.id.filterRow`, as it is today.

Example one: a layout that has the tab strip but lacks both the filter row and the pager. Under the present lines the `filterRow` lookup returns null, the block breaks, and the exception reads "Missing required view with ID: " followed by the resource name of `filterRow`; the pager is never looked up. Under the new lines both later lookups run, the list holds `filterRow` then `viewPager`, and the message reads "Missing required views with IDs: " followed by the two resource names separated by a comma and a space.

Example two: a layout that lacks only the tab strip. Today that gives "Missing required view with ID: " and the `smartTabs` resource name. With the new lines, the other two lookups succeed and the list has one entry, so the message is identical.

A complete layout produces the same binding either way, with the same root and the same three fields. The fragment that calls `TabPagerBinding.inflate(LayoutInflater.from(mActivity))` and reads `binding.viewPager` and `binding.smartTabs` is unaffected. Neither `inflate` overload changes, since both already hand the inflated root to `bind`. The class header comment is now wrong about naming only the first id, so it changes to say the exception names every id it could not find. The method comment about skipped lookups is replaced by one that describes the new order of work.

The change needs `java.util.ArrayList` and `java.util.List` for the collected ids, and `android.content.res.Resources` for the helper's local. I add those imports in the file's existing grouping. No public signature changes.

One more behaviour shifts, and I accept it because the task asks for it. If an earlier view has the wrong type and a later one is missing, today the wrong-typed lookup throws `ClassCastException` first. Now the missing view is reported as a `NullPointerException`. Missing views take priority by design.

A test should pin down four things. A root with all three views binds and exposes them. A root missing exactly one view throws with the unchanged singular message naming that id. A root missing two views throws once, with the plural message listing both in lookup order. A root with no children lists all three.

@@ -1,11 +1,12 @@
 /*
  * Binds the tab_pager layout: a SmartTabLayout, a RelativeLayout and a ViewPager under a
  * RelativeLayout root. inflate builds the layout and passes its root to bind. bind finds the three
- * views in order and returns the binding, or throws a NullPointerException naming the first id it
+ * views in order and returns the binding, or throws a NullPointerException naming every id it
  * could not find.
  */
 package app.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import net.valrotra.story.R;
 
 import net.valrotra.core.widget.smarttablayout.SmartTabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TabPagerBinding implements ViewBinding {
     @NonNull
@@ -69,33 +73,53 @@
 
     @NonNull
     public static TabPagerBinding bind(@NonNull View rootView) {
-        int id;
-        // The first failed lookup breaks out with id still set to that view's id, and the lookups
-        // after it are skipped.
-        missingId: {
-            id = R.id.smartTabs;
-            SmartTabLayout smartTabs = ViewBindings.findChildViewById(rootView, id);
-            if (smartTabs == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so the exception names all missing ids at once,
+        // in lookup order. The views are cast only once none of them is missing.
+        List<Integer> missingIds = new ArrayList<>();
+
+        View smartTabs = ViewBindings.findChildViewById(rootView, R.id.smartTabs);
+        if (smartTabs == null) {
+            missingIds.add(R.id.smartTabs);
+        }
+
+        // contentLayout is taken from the filterRow id.
+        View contentLayout = ViewBindings.findChildViewById(rootView, R.id.filterRow);
+        if (contentLayout == null) {
+            missingIds.add(R.id.filterRow);
+        }
+
+        View viewPager = ViewBindings.findChildViewById(rootView, R.id.viewPager);
+        if (viewPager == null) {
+            missingIds.add(R.id.viewPager);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Throws ClassCastException if the layout root or one of the views has another type.
+        return new TabPagerBinding((RelativeLayout) rootView, (SmartTabLayout) smartTabs,
+                (RelativeLayout) contentLayout, (ViewPager) viewPager);
+    }
+
+    // Builds the exception for the ids bind could not find. A single id keeps the message naming
+    // just that view; several ids are joined with commas in lookup order.
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> ids) {
+        Resources resources = rootView.getResources();
+        if (ids.size() == 1) {
+            String missingId = resources.getResourceName(ids.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder missingIds = new StringBuilder();
+        for (int id : ids) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
             }
-
-            // contentLayout is taken from the filterRow id.
-            id = R.id.filterRow;
-            RelativeLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.viewPager;
-            ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
-                break missingId;
-            }
-
-            // Throws ClassCastException if the layout root is not a RelativeLayout.
-            return new TabPagerBinding((RelativeLayout) rootView, smartTabs, contentLayout, viewPager);
+            missingIds.append(resources.getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(missingIds.toString()));
     }
 }
